Tapping a bar in the weekly activity chart tells the listener which day was picked, but the chart itself gives no sign of it. In week mode the highlight stays on today whichever bar was tapped. In the other mode no bar is ever highlighted. Users cannot see which day the detail view is showing. The tapped column should stay highlighted until another one is tapped. With nothing selected, week mode should highlight today as it does now. Screens also need a way to set or clear the selected day from code.

Inside the column loop, `drawWeekBars` picks each column's colours from a single test: `weekMode && nowDay == i`. When that holds, the bar is drawn with `Color.WHITE` and its label with `R.color.blue_light_text`. Every other column gets `R.color.color_light_white` for the bar and white for the label. The only thing that can ever be highlighted is the current weekday in week mode. `onTouchEvent` finds the tapped column from `columnBounds` and calls `itemSelectListener.onItemSelected(i)`, but it never records that index and never asks for a redraw. So the chart has nothing to draw a selection from.

The gap is state. The view only knows "today", not "the column the user picked", so I need one field to hold the selection. An int `selectedIndex` that uses the same 0-based, Sunday-first numbering as the listener fits best, with -1 meaning "nothing selected". That numbering lines up with the loop directly, because the loop's `i` is 1-based and the selected column is `i - 1`, which is the same offset the code already uses for `weekDays[i - 1]` and `barHeights[i - 1]`.

I don't want to add a second colour scheme for "selected" that sits beside "today". Two highlights at once would be confusing, and the existing pair of colours already reads as "this is the day in focus". So the rule becomes: if a selection exists, only that column is highlighted; otherwise the old test applies. With the default of -1, a chart nobody taps draws exactly as before. That includes the non-week mode, where nothing is highlighted. I compute a local boolean before the `if`, so the two colour branches themselves stay as they are.

In `onTouchEvent`, both branches (week mode, limited to columns below `nowDay`, and the free branch over all of `columnBounds`) get the same two steps just before the listener call: store `i` in `selectedIndex` and call `invalidate()`. The week-mode bound stays, so a future day still can't become selected by tapping. I set the selection before notifying, so a listener that reads the selection back already sees the new value.

Redrawing after a tap must not replay the rise animation. `drawStep` is only incremented and capped at `maxValue`, never reset in these paths. Once the animation has finished, an `invalidate()` just repaints at full height with the new colours, and the stars for bars at or above 0.6 are drawn again in the `else` branch. A tap during the animation is harmless too: the pending invalidate from the animation and the one from the tap are merged into the same frame, so the animation doesn't speed up. Taps still need `columnBounds`, which is only filled on the first draw, and that doesn't change.

A worked example in week mode on a Friday (`nowDay` 6), with the user tapping Wednesday. Today column `i = 6` is white with a blue label, Wednesday (`i = 4`) stays light, and the listener gets 3. After the change the listener still gets 3, `selectedIndex` becomes 3, and on the next frame column `i = 4` is white with a blue label while Friday drops to `color_light_white`. In the non-week mode, a tap on Monday currently leaves every bar light. With the change, column `i = 2` turns white, and it stays that way until another tap.

Screens that open on a particular day, or want to clear the highlight when they load a different week, need control from code. So I add a public setter that takes a 0-based position, and a getter. The setter does not notify the listener, because a programmatic change shouldn't look like a user action. Any value outside 0 to 6 clears the selection. I check against `barHeights.length` so the bound follows the array the loop draws. It also calls `invalidate()`, because unlike `loadData` a selection change only matters visually.

I leave `loadData` alone on purpose. The fragment calls it in three places, with week mode taken from `isToday(...)` in two of them and fixed to true in the third. It is probably called again from the same screen that reacts to selection. If it reset the selection, a listener that reloads the chart could wipe out the highlight the user just made. Callers that want a clean slate for a new week can pass -1 to the setter. Every existing `loadData` call keeps its current meaning and result.

The header comment says taps are mapped back to a column for a listener, and says nothing of any highlight. I extend it to describe the persistent selection and the fallback to today, and I document the new field the same way `barHeights` is documented. No other comment becomes false. The "today" comment on `DAY_OF_WEEK` still holds, because that path still decides the highlight when nothing is selected.

A test should pin down a few things. With no selection, week mode still highlights only `nowDay`, and non-week mode highlights nothing. After a tap that falls between a column's `leftX` and `rightX`, that column and only that column gets the highlight colours, and the listener receives the same index. A week-mode tap on a column at or after `nowDay` changes neither the selection nor the listener. `setSelectedPosition(7)` and `setSelectedPosition(-1)` both leave `getSelectedPosition()` at -1. Finally, `loadData` keeps an existing selection.

@@ -4,7 +4,9 @@
  * goal gives 0.6 of the chart height, capped at 1. Every onDraw recreates the paints and resets
  * chartHeight from the measured size. drawWeekBars then shrinks chartHeight to make room for
  * labels, and drawGoalLine reuses the reduced value. Column bounds are stored on the first draw
- * and read by onTouchEvent, so taps resolve only after one draw.
+ * and read by onTouchEvent, so taps resolve only after one draw. A tapped column stays highlighted
+ * until another column is tapped or the selection is set from outside; with no selection, week
+ * mode highlights today as before.
  */
 package com.lanvolia.heart.ui;
 
@@ -54,6 +56,11 @@
     int drawStep = 0;
     String[] weekDays = {getResources().getString(R.string.sunday), getResources().getString(R.string.monday), getResources().getString(R.string.tuesday), getResources().getString(R.string.wednesday), getResources().getString(R.string.thursday), getResources().getString(R.string.friday), getResources().getString(R.string.saturday)};
     float touchDownX;
+    /**
+     * 0-based column (Sunday is 0) drawn highlighted, or -1 when nothing is selected. With no
+     * selection, week mode falls back to highlighting today.
+     */
+    private int selectedIndex = -1;
     private List<HashMap<String, Float>> columnBounds = new ArrayList<>();
 
     public DetailSportChart(Context context) {
@@ -94,7 +101,14 @@
         for (int i = 1; i <= 7; i++) {
 
 
-            if (weekMode && nowDay == i) {
+            // A selected column takes over the highlight; without one, week mode marks today.
+            boolean highlighted;
+            if (selectedIndex >= 0) {
+                highlighted = selectedIndex == i - 1;
+            } else {
+                highlighted = weekMode && nowDay == i;
+            }
+            if (highlighted) {
                 linePaint.setColor(Color.WHITE);
 
                 textPaint.setColor(getResources().getColor(R.color.blue_light_text));
@@ -230,7 +244,10 @@
                             // after today are ignored.
                             HashMap<String, Float> columnBound = columnBounds.get(i);
                             if (columnBound.get("leftX") <= event.getX() && columnBound.get("rightX") >= event.getX()) {
-                                // Positions are 0-based, with Sunday as 0.
+                                // Positions are 0-based, with Sunday as 0. The tapped column stays
+                                // highlighted until the selection changes.
+                                selectedIndex = i;
+                                invalidate();
                                 itemSelectListener.onItemSelected(i);
                                 break;
                             }
@@ -240,6 +257,8 @@
                         for (int i = 0; i < columnBounds.size(); i++) {
                             HashMap<String, Float> columnBound = columnBounds.get(i);
                             if (columnBound.get("leftX") <= event.getX() && columnBound.get("rightX") >= event.getX()) {
+                                selectedIndex = i;
+                                invalidate();
                                 itemSelectListener.onItemSelected(i);
                                 break;
                             }
@@ -260,6 +279,22 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Highlights the given 0-based column (Sunday is 0) without notifying the listener. Any value
+     * outside 0 to 6, such as -1, clears the selection, so week mode goes back to marking today.
+     */
+    public void setSelectedPosition(int position) {
+        selectedIndex = (position >= 0 && position < barHeights.length) ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     public interface SportItemSelector {
         void onItemSelected(int position);
     }
